Lites can only express positions relative to their own ancestors. getTransformFrom and getBoundsFrom fail with null as soon as the target is a sibling, a cousin or a descendant. Anyone who needs one lite's coordinates in another lite's system, for example to connect two nodes of a diagram, must climb the tree and invert transforms by hand. getCommonAncestor even says it "may be used" for this, but does not help when one lite contains the other. Please provide conversion of points, rectangles, bounds and transforms between any two lites, and to and from absolute coordinates. It should report an impossible conversion cleanly instead of throwing.

A lite's transform maps a point given in its local coordinates into its parent's coordinates. That is how paint uses it, through g.transform(getTransform()), and how getBoundsFrom uses getTransformFrom(home) to express local bounds in home's system. getTransformFrom(A) climbs from the lite up to A, concatenating transforms on the way back down. A null A stands for the space above the root, the absolute coordinates that pick compares its rectangle against.

That covers exactly one direction, from a lite up to one of its ancestors. Nothing goes down, and nothing goes sideways. If A is not an ancestor, getTransformFrom walks to the root and returns null. The same happens when A is the lite itself, because the walk starts at the parent and never meets the lite. getCommonAncestor's javadoc says the ancestor "may be used to compute coordinates of one lite from coordinates of another". Doing so still means calling getTransformFrom twice, inverting one result, handling NoninvertibleTransformException and concatenating in the right order, and every caller has to get the order right on its own.

getCommonAncestor also has a limitation that matters here. It only collects the parents of s and only walks the parents of f, so neither lite is ever a candidate. Take a root container R with translate(10,20) and a child f. getCommonAncestor(f, R) finds nothing among R's ancestors and returns null. A conversion built on it goes through absolute space: f to absolute is translate(10,20) followed by f's transform, and it then inverts R's absolute transform. That gives the correct answer but depends on R's transform being invertible. If R is collapsed to a zero scale, the conversion fails, although the direct answer, f's own transform, is perfectly defined.

The solution I want is one core operation, getTransformTo(Lite other), which maps this lite's coordinates to other's. Everything else is built on top of it. Both lites are lifted into the coordinates of the deepest container they share. Lifting this lite gives "up". Lifting other and inverting gives "down", which maps from the shared container into other. The result is down.concatenate(up): concatenate applies its argument first, so a point goes up and then down.

To pick that container I use a private getSharedContainer. If s is a LiteContainer and f lies beneath it, the answer is s. If f is a container and s lies beneath it, the answer is f. Otherwise it falls back on getCommonAncestor, which may return null. Null then means absolute coordinates. That is right for a lite in the same tree whose only shared space is above the root, and it also gives a sensible meaning when the two lites belong to different trees. Separate roots are painted into the same graphics space, which is exactly what pick treats as absolute.

Since the shared container may be one of the lites, I also need "lift l into home" to return the identity when l is home. I put that in a small private transformUpTo rather than changing getTransformFrom. That method's documented contract returns null when A is not an ancestor, and the lite is not its own ancestor. LiteUnion calls it with its parent and with itself as home, and I do not want to shift those results. For the containment tests I add a public isDescendantOf(LiteContainer). It walks parent links and counts strict ancestors only, so a lite is not its own descendant. A caller may well want that check anyway.

I considered the obvious alternative of always going through absolute space: invert other.getTransformFrom(null) and concatenate it with this.getTransformFrom(null). It is shorter, but it drags every ancestor's transform into the computation. That loses precision for deep trees and fails whenever any shared ancestor above the meeting point is singular. Going only as high as needed avoids both. I also considered rewriting getCommonAncestor to include the lites themselves. That would change a public method's result, and its inline comment states the current behaviour explicitly. I keep it and only update its javadoc to say that neither lite is a candidate and to point to getTransformTo.

Inversion is the only place things can go wrong. A private static invert returns null when the input is null or when createInverse throws NoninvertibleTransformException. Every public method reports an impossible conversion as null, in line with the existing null-returning style of getTransformFrom and transformBounds. When other is this, getTransformTo returns a fresh identity immediately. When other is null, it returns the upward transform to absolute coordinates unchanged. That transform is never null, because getTransformFrom(null) always reaches the root.

Around the core I add the conversions people actually need. convertPointTo and convertPointFrom convert points. Both use transform(p, null), so the caller's point is never modified. convertPointFrom with a null source uses a new getInverseTransformFrom(null), the inverse of getTransformFrom, which is also useful on its own for mapping ancestor coordinates down into a lite. convertBoundsTo simply reuses transformBounds, which already returns null for a null rectangle or a null transform. getBoundsIn and getActiveBoundsIn express a lite's bounds in any other lite's system. Unlike getBoundsFrom, getBoundsIn is not widened by rectifyBounds: callers doing layout want the exact figure, and the widening only exists to protect painting from rounding.

For a concrete case, take a container R with identity transform, and two children: f with translate(10,20) and s with translate(100,0). For the point (5,5) in f, f.getTransformFrom(s) returns null today, so the point cannot be converted. With the new method the shared container is R, "up" is translate(10,20), and "down" is translate(-100,0). The point becomes (15,25) in R and (-85,25) in s. In the reverse direction, s.convertPointTo((-85,25), f) gives (5,5) again.

The second case is the containment one. Take a root R with scale(0,0) and its child f with translate(3,4). f.convertPointTo((1,1), R) gives (4,5), because the shared container is R itself, "up" is f's transform and "down" is the identity. Going through absolute space would have needed the inverse of a zero scale and returned nothing. Asking R.convertPointTo(p, f) gives the inverse of translate(3,4), so (4,5) goes back to (1,1). Asking for absolute coordinates from f in that tree still works, since nothing is inverted. Converting from absolute into f, however, correctly yields null.

Documentation has to follow. The class javadoc gains a paragraph describing local and absolute coordinates. The comment on the transform field gets a sentence making the point direction explicit, since "how to pass from parent's coordinates to this lite's coordinates" can be read either way and the new methods depend on the precise meaning. getCommonAncestor's javadoc no longer suggests it is enough on its own for conversions. No existing method changes its results, so painting, picking, LiteUnion's migrations and LiteGhost's transform handling behave exactly as before.

A test should cover the sibling case above in both directions and the parent/child case in both directions. It should check that other == this gives the identity and that other == null matches getTransformFrom(null). It should check that a singular target transform yields null rather than an exception. It should also check that lites of two separate roots convert through absolute space, that getBoundsIn of a child into its parent equals getBoundsFromNoCorrect of the same parent, and that the argument point and rectangle come back untouched.

@@ -8,6 +8,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.AbstractList;
 import java.util.Iterator;
@@ -23,6 +25,12 @@
  * <P> It is important (for speed issues) that each Lite using a LiteView
  * as a parent is a LiteContainer (positioning and painting will rely
  * on this).
+ * <P> Coordinates: every lite has its own local coordinate system. Its
+ * transform maps a point given in local coordinates into its parent's
+ * coordinates. The coordinates reached above the root of a tree are called
+ * absolute; they are the ones used by pick. Points and rectangles can be
+ * converted between any two lites, even when neither is an ancestor of the
+ * other.
  */
 public abstract class Lite extends AbstractList<Lite> {
 
@@ -84,7 +92,8 @@
     /**
      * The transformation matrix.
      * Indicates how to pass from parent's coordinates to this lite's
-     * coordinates.
+     * coordinates: applied to a point given in this lite's coordinates, it
+     * yields the same point in the parent's coordinates.
      */
     AffineTransform transform;
 
@@ -136,6 +145,59 @@
         return context;
     }
 
+    /**
+     * Converts a rectangle from this lite's coordinates into another lite's
+     * coordinates. The result is the bounding rectangle of the converted
+     * corners.
+     * @param r the rectangle, in this lite's coordinates; it is not modified.
+     * @param other the target lite, <code>null</code> for absolute coordinates.
+     * @return Rectangle2D, <code>null</code> if r is <code>null</code> or if
+     * the conversion is impossible.
+     */
+    public Rectangle2D convertBoundsTo(Rectangle2D r, Lite other) {
+        return transformBounds(r, getTransformTo(other));
+    }
+
+    /**
+     * Converts a point from another lite's coordinates into this lite's
+     * coordinates.
+     * @param p the point, in the coordinates of <code>other</code>; it is not
+     * modified.
+     * @param other the source lite, <code>null</code> for absolute coordinates.
+     * @return Point2D, <code>null</code> if p is <code>null</code> or if the
+     * conversion is impossible.
+     */
+    public Point2D convertPointFrom(Point2D p, Lite other) {
+        AffineTransform at;
+
+        if (other == null) {
+            at = getInverseTransformFrom(null);
+        } else {
+            at = other.getTransformTo(this);
+        }
+        if (p == null || at == null) {
+            return null;
+        }
+        return at.transform(p, null);
+    }
+
+    /**
+     * Converts a point from this lite's coordinates into another lite's
+     * coordinates.
+     * @param p the point, in this lite's coordinates; it is not modified.
+     * @param other the target lite, <code>null</code> for absolute coordinates.
+     * @return Point2D, <code>null</code> if p is <code>null</code> or if the
+     * conversion is impossible.
+     */
+    public Point2D convertPointTo(Point2D p, Lite other) {
+        AffineTransform at = getTransformTo(other);
+
+        if (p == null || at == null) {
+            return null;
+        }
+        return at.transform(p, null);
+    }
+
     private static void debugShow(Graphics2D g, Lite l, boolean active) {
         Rectangle2D bounds;
 
@@ -220,6 +282,17 @@
             return null;
         }
         return transformBounds(bounds, getTransformFrom(home));
+    }
+
+    /**
+     * Gets the active bounds in another lite's coordinates system. Unlike
+     * getActiveBoundsFrom, <code>other</code> need not be an ancestor.
+     * @param other the target lite, <code>null</code> for absolute coordinates.
+     * @return Rectangle2D, <code>null</code> if there are no active bounds or
+     * if the conversion is impossible.
+     */
+    public Rectangle2D getActiveBoundsIn(Lite other) {
+        return convertBoundsTo(getActiveBounds(), other);
     }
 
     /**
@@ -307,9 +380,22 @@
     }
 
     /**
+     * Gets the bounds in another lite's coordinates system (NOT corrected
+     * for avoiding rounding errors). Unlike getBoundsFrom,
+     * <code>other</code> need not be an ancestor.
+     * @param other the target lite, <code>null</code> for absolute coordinates.
+     * @return Rectangle2D, <code>null</code> if there are no bounds or if the
+     * conversion is impossible.
+     */
+    public Rectangle2D getBoundsIn(Lite other) {
+        return convertBoundsTo(getBounds(), other);
+    }
+
+    /**
      * Gets the first AND deepest ancestor containing (having as a descendant)
-     * two lites.<BR> It may be used to compute coordinates of one lite
-     * from coordinates of another.
+     * two lites.<BR> Neither lite is itself a candidate, even when one of
+     * them contains the other. To compute coordinates of one lite from
+     * coordinates of another, use getTransformTo, which also covers that case.
      * @param f Lite, first lite.
      * @param s Lite, second one.
      * @return LiteContainer, <code>null</code> if none exists.
@@ -382,6 +468,16 @@
     }
 
     /**
+     * Gets the transform from a given ancestor's coordinates to this lite's
+     * coordinates, that is the inverse of getTransformFrom.
+     * @return AffineTransform, <code>null</code> if <code>A</code> is not an
+     * ancestor of the receiver or if the transform cannot be inverted.
+     */
+    public AffineTransform getInverseTransformFrom(LiteContainer A) {
+        return invert(getTransformFrom(A));
+    }
+
+    /**
      * Gets its parent
      * @return LiteContainer */
     public LiteContainer getParent() {
@@ -394,6 +490,25 @@
      */
     public Shape getShadow() {
         return null;
+    }
+
+    /**
+     * Gets the deepest container whose coordinates both lites can reach by
+     * going up. Unlike getCommonAncestor, one of the lites qualifies when it
+     * is a LiteContainer containing the other.
+     * @return LiteContainer, <code>null</code> for the absolute coordinates.
+     */
+    private static LiteContainer getSharedContainer(Lite f, Lite s) {
+        if (f == null || s == null) {
+            return null;
+        }
+        if (s instanceof LiteContainer && f.isDescendantOf((LiteContainer) s)) {
+            return (LiteContainer) s;
+        }
+        if (f instanceof LiteContainer && s.isDescendantOf((LiteContainer) f)) {
+            return (LiteContainer) f;
+        }
+        return getCommonAncestor(f, s);
     }
 
     /**
@@ -442,6 +557,69 @@
             r.concatenate(transform);
         }
         return r;
+    }
+
+    /**
+     * Gets the transform from this lite's coordinates to another lite's
+     * coordinates. The two lites need not be related: both are brought into
+     * the coordinates of the deepest container they share, or into absolute
+     * coordinates when they belong to different trees.
+     * @param other the target lite, <code>null</code> for absolute coordinates.
+     * @return AffineTransform, a new object; <code>null</code> if the
+     * transform of <code>other</code> cannot be inverted.
+     */
+    public AffineTransform getTransformTo(Lite other) {
+        if (other == this) {
+            return new AffineTransform();
+        }
+        LiteContainer home = getSharedContainer(this, other);
+        AffineTransform up = transformUpTo(this, home);
+
+        if (other == null || up == null) {
+            return up;
+        }
+        AffineTransform down = invert(transformUpTo(other, home));
+
+        if (down == null) {
+            return null;
+        }
+        // up is applied first, then down
+        down.concatenate(up);
+        return down;
+    }
+
+    /**
+     * Inverts a transform.
+     * @return AffineTransform, <code>null</code> if at is <code>null</code>
+     * or cannot be inverted.
+     */
+    private static AffineTransform invert(AffineTransform at) {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return at.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a container is one of its ancestors. A lite is not its
+     * own descendant.
+     * @param c LiteContainer
+     * @return boolean
+     */
+    public boolean isDescendantOf(LiteContainer c) {
+        if (c == null) {
+            return false;
+        }
+        for (LiteContainer lc = parent; lc != null; lc = lc.getParent()) {
+            if (lc == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisible() {
@@ -888,6 +1066,20 @@
     }
 
     /**
+     * Gets the transform from a lite's coordinates to those of a container
+     * it lies in. Unlike getTransformFrom, the container may be the lite
+     * itself, giving the identity.
+     * @return AffineTransform, <code>null</code> if home is neither the lite
+     * nor one of its ancestors.
+     */
+    private static AffineTransform transformUpTo(Lite l, LiteContainer home) {
+        if (l == home) {
+            return new AffineTransform();
+        }
+        return l.getTransformFrom(home);
+    }
+
+    /**
      * Asks for repaint
      */
     public void repaint() {
